When the applet signs several PDFs from the urlFile parameter, a malformed entry (one missing "&name=", with a non-numeric id, or with an empty name) is only noticed when the loop reaches it. By then the earlier files are already signed and uploaded, an exception ends the click, and the user sees nothing. During a long list the label also stays unchanged, so nobody can tell which file is in progress. The whole list should be checked before the first file is fetched, with a readable message naming the bad entry, and the label should show which file of how many is being signed.

Today sendtoServer does everything for a file inside the loop. It checks the tax code once. Then it splits fileSign on commas, and for each entry it decodes "&amp;", looks up "&name=", parses the characters from index 4 up to that marker as the record id, and hands the entry to PdftoURL. The upload name comes from temp[i].split("name=")[1]. Nothing about an entry is checked until the loop reaches it. A bad entry is therefore found only after every entry before it has been downloaded, signed and sent.

Here are the ways an entry can fail. If "&name=" is missing, indexOf gives -1 and substring(4, -1) throws StringIndexOutOfBoundsException. If the marker sits before index 4, substring(4, 2) throws the same way. If the id text is not a number, Integer.valueOf throws NumberFormatException. If the entry ends right after "name=", split drops the trailing empty string and index 1 throws ArrayIndexOutOfBoundsException. None of these is a checked exception. Each one escapes sendtoServer, and the click handler on btsign catches it and only prints a stack trace. jlbsign keeps whatever text it had and processSign() is never called. The user sees a half-finished job and no message.

Take "&id=12&name=a.pdf,&id=x3&name=b.pdf" as an example. Today the first entry parses to id 12 and name "a.pdf" and is signed and uploaded. The second entry has "&name=" at index 6, so substring(4, 6) is "x3", Integer.valueOf throws, and the click ends silently with a.pdf already on the server. With the change, both entries are parsed before any PdftoURL call. The second fails, and jlbsign shows the invalid-list message followed by "&id=x3&name=b.pdf". Nothing is fetched or uploaded, and sendtoServer returns -1, the value it already uses for a server failure.

I move the parsing into its own method that returns a list of small parsed records: the decoded entry text, the id and the upload name. Its rules stay the same as before. "&amp;" becomes "&". The id is the text from index 4 up to "&name=". The name is index 1 of split("name="). The entry itself is still appended after "&uid=" to form the download URL. Valid lists therefore produce the same download URLs, names and ids as today. The new part is that every failure is turned into one IllegalArgumentException whose message is the offending decoded entry. sendtoServer catches that, writes the message into jlbsign and stops.

I check position < 4 explicitly instead of letting substring throw. That covers both the missing marker (-1) and a marker too early in the entry. A marker at exactly 4 gives an empty id, which Integer.valueOf rejects; I wrap that NumberFormatException into the same IllegalArgumentException. For the name I also require parts.length of at least 2 and a non-empty parts[1]. That closes the trailing "name=" case. It also closes an odd one like "&id=1&name=name=x", where split yields an empty element at index 1 and today an empty upload name would be sent.

An empty urlFile string also counts as invalid. "".split(",") gives one empty entry, indexOf gives -1, and the user gets the invalid-list message with an empty tail. Today that case throws after the tax check, so nothing was uploaded then either; only the silence goes away. A trailing comma stays harmless, because split drops trailing empty strings exactly as it did before. A doubled comma in the middle produces an empty entry and now fails validation. Before, it would have thrown in the middle of the run.

I considered running the checks inside the existing loop and just catching there. That does not help, because the earlier files would already be uploaded. Checking before the tax check would save one round trip when the list is bad. But it would change the result when the tax code is also invalid, since the caller relies on SIGN_TAX_INVALID to show its own message. So validation goes right after the tax check. The comment there says nothing is signed or uploaded before the check, and that stays true. With validation placed after it, it is now also true for a bad list.

NumberFormatException is a subclass of IllegalArgumentException. So I keep the try around the parsing call only. Integer.valueOf(typeSign) stays where it was, outside the try. A non-numeric type parameter still throws out of sendtoServer as the existing comment describes. It is not reported as a bad file list.

For progress, I set jlbsign before each PdftoURL call to the progress text, the position, a slash, the count, a colon and the name. For the first file above that reads "Đang ký tệp 1/2: a.pdf". The mouse handler runs on the event thread and the whole loop runs synchronously inside it. A plain setText would probably not be painted until the click returns, which is after the last file. I therefore follow it with paintImmediately over the label's visible rectangle, which is allowed on the event thread. The label sits in column 1 below the combo box, which has weightx 1.0 and fills horizontally, so it should be wide enough for most names. A long name is clipped by the label, which is acceptable.

Because the label now holds a progress line while files are worked on, its text when the run ends matters. On CANCEL_PASS I reset it to " ", the blank text getsignPanel starts with, so a cancelled run does not leave a stale "signing 2/3" behind. On SERVER_CONNECT it still shows result, as before. After the last file it is reset to " " before processSign() is evaluated. The return values stay as they were: 0, -1 and SIGN_SUCCESS. The path without urlFile is untouched.

The comments need to follow the code. The format description of urlFile moves onto the parsing method. The click handler's note about what sendtoServer already wrote into jlbsign gains the invalid list, and its remark that a cancelled run changes nothing becomes that the label is cleared. The class header also mentions that the list is checked before anything is signed. The new messages are private constants in Vietnamese like the rest of the UI. The parsed record is a private static nested class, so no name other files rely on changes, and the viewer that constructs login directly still works the same way.

A test should pin down a few cases. A list whose second entry lacks "&name=" must give -1, no PdftoURL call, and a label that ends with that entry. A list with "&id=x3&name=b.pdf" must be rejected with the id problem. A trailing "name=" must be rejected. A valid two-entry list must pass ids 12 and 3 and names "a.pdf" and "b.pdf" in order, with unchanged download URLs. A cancel on the second file must return 0 and blank the label. A tax-code failure combined with a bad list must still return SIGN_TAX_INVALID.

One risk remains, and it is deliberate. A server failure in the middle of the list still leaves the earlier uploads in place, because undoing them would need support from the servlet. The existing comment in the loop keeps saying so. The new progress text at least shows which file was reached when the server error replaced it.

@@ -3,8 +3,9 @@
  * Windows store. init reads page parameters into static fields and shows card "ONE", a single
  * button. Clicking it runs signExcuse, which loads the store's certificates into the static list
  * and the combo box and flips to card "TWO". There the sign button calls sendtoServer, which
- * checks the certificate's tax code with the servlet, signs and uploads each file named in urlFile
- * through URLConnectReader, then calls the page's processSign() script.
+ * checks the certificate's tax code with the servlet, checks every entry of urlFile, then signs and
+ * uploads each named file through URLConnectReader, showing which file is in progress, and finally
+ * calls the page's processSign() script.
  */
 package Usb.Token.desktop;
 
@@ -68,6 +69,12 @@
 	 * InitPKIWindow adds no null entry, so item i's alias belongs to certificates.get(i).
 	 */
 	private static List<TokenInfo> certificates = new ArrayList<TokenInfo>();
+	/**
+	 * Messages written to jlbsign: the first, followed by the offending entry, when urlFile cannot
+	 * be parsed; the second, followed by the position and name, while a file is being signed.
+	 */
+	private static final String FILE_LIST_INVALID = "Danh sách tệp cần ký không hợp lệ: ";
+	private static final String SIGN_PROGRESS = "Đang ký tệp ";
 
 	public void init()
 	{
@@ -186,8 +193,8 @@
 					{
 						int result = sendtoServer(key);
 						// Only the tax-code result is reported here; a 0 after a cancelled signing
-						// changes nothing, and server errors were already written to jlbsign by
-						// sendtoServer.
+						// leaves the label cleared, and server errors and an unreadable file list
+						// were already written to jlbsign by sendtoServer.
 						if (result == Util.SIGN_TAX_INVALID)
 						{
 							jlbsign.setText(Util.SIGN_TAX_CODE_INVALID);
@@ -218,28 +225,34 @@
 		{
 			return Util.SIGN_TAX_INVALID;
 		}
-		int position = 0;
 		if (fileSign != null)
 		{
-			// urlFile holds comma-separated entries, each decoded from "&amp;" and required to
-			// contain "&name=". Characters from index 4 up to that marker are parsed as the record
-			// id, and the text after "name=" is the upload name: an entry reading "12&name=a.pdf"
-			// from index 4 on gives id 12 and name "a.pdf".
-			String[] temp = fileSign.split(",");
-			for (int i = 0; i < temp.length; i++)
-			{
-				temp[i] = temp[i].replaceAll("&amp;", "&");
-				position = temp[i].indexOf("&name=");
-				position = Integer.valueOf(temp[i].substring(4, position));
+			// Every entry is parsed before the first file is fetched, so a malformed list is
+			// reported with nothing signed or uploaded.
+			List<SignJob> jobs;
+			try
+			{
+				jobs = parseFileList(fileSign);
+			}
+			catch (IllegalArgumentException e)
+			{
+				jlbsign.setText(FILE_LIST_INVALID + e.getMessage());
+				return -1;
+			}
+			for (int i = 0; i < jobs.size(); i++)
+			{
+				SignJob job = jobs.get(i);
+				showProgress(i + 1, jobs.size(), job.name);
 				// The decoded entry is appended unchanged after the uid parameter to form the
 				// PDF's download URL.
-				contex = appContex + "/web/view_Applet.jsp?type=" + typeSign + "&uid=" + urid + temp[i];
+				contex = appContex + "/web/view_Applet.jsp?type=" + typeSign + "&uid=" + urid + job.entry;
 				String result = connectReader.PdftoURL(certificates.get(key).getKey(), certificates.get(key).getChain(), contex, reason,
-						personal, appContex, temp[i].split("name=")[1], urid, position, type);
+						personal, appContex, job.name, urid, job.id, type);
 				// Either failure ends the loop at once; earlier files in the list have already
 				// been sent, and processSign() is not called.
 				if (Util.CANCEL_PASS.equals(result))
 				{
+					jlbsign.setText(" ");
 					return 0;
 				}
 				if (Util.SERVER_CONNECT.equals(result))
@@ -248,6 +261,7 @@
 					return -1;
 				}
 			}
+			jlbsign.setText(" ");
 			// Reached only after every listed file was signed and sent; notifies the hosting page
 			// through its JavaScript function processSign().
 			JSObject KyUsb = JSObject.getWindow(this);
@@ -257,6 +271,52 @@
 		// Without a urlFile parameter nothing is signed, yet success is returned without calling
 		// processSign().
 		return Util.SIGN_SUCCESS;
+	}
+
+	/**
+	 * Parses urlFile: comma-separated entries, each decoded from "&amp;" and required to contain
+	 * "&name=". Characters from index 4 up to that marker are parsed as the record id, and the text
+	 * after "name=" is the upload name: an entry reading "12&name=a.pdf" from index 4 on gives id 12
+	 * and name "a.pdf". Any entry that does not fit throws IllegalArgumentException carrying the
+	 * decoded entry as its message.
+	 */
+	private List<SignJob> parseFileList(String list)
+	{
+		String[] temp = list.split(",");
+		List<SignJob> jobs = new ArrayList<SignJob>();
+		for (int i = 0; i < temp.length; i++)
+		{
+			String entry = temp[i].replaceAll("&amp;", "&");
+			int position = entry.indexOf("&name=");
+			if (position < 4)
+			{
+				throw new IllegalArgumentException(entry);
+			}
+			int id;
+			try
+			{
+				id = Integer.valueOf(entry.substring(4, position));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(entry);
+			}
+			String[] parts = entry.split("name=");
+			if (parts.length < 2 || parts[1].length() == 0)
+			{
+				throw new IllegalArgumentException(entry);
+			}
+			jobs.add(new SignJob(entry, id, parts[1]));
+		}
+		return jobs;
+	}
+
+	private void showProgress(int current, int total, String name)
+	{
+		jlbsign.setText(SIGN_PROGRESS + current + "/" + total + ": " + name);
+		// The click handler runs on the event thread, so the label is painted at once rather than
+		// after the whole list has been signed.
+		jlbsign.paintImmediately(jlbsign.getVisibleRect());
 	}
 
 	public String signExcuse()
@@ -358,4 +418,22 @@
 		return signPanel;
 	}
 
+	/**
+	 * One parsed urlFile entry: the decoded text appended to the download URL, the record id and
+	 * the upload name.
+	 */
+	private static class SignJob
+	{
+		private final String entry;
+		private final int id;
+		private final String name;
+
+		SignJob(String entry, int id, String name)
+		{
+			this.entry = entry;
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 }
